The sample preview of the transaction details page only ever shows one shape: check images, actions and tracker items all present at once. A real transaction may well lack some of these, and nobody can look at such a page without altering the sample data by hand. Please offer ready-made previews for the sparser shapes too: one with only the text and account sections, one with the tracker but no check images or actions, and one with check images and actions but no tracker. The existing full preview must keep showing what it shows today.

Today `lambda5` is the only sample of the details page, and it takes no input. It opens a `Surface`, builds the sample sections, the action fields and the tracker items, and passes all of them to `showPageData` inside one `TransactionDetailsUIState`. Nothing in it is conditional, so a developer who opens the preview always sees the fullest page possible. The layout of a page that lacks one of those parts is never on screen.

That matters because the sparse shapes are where a page like this tends to go wrong. An empty action list can leave a stray gap, a missing tracker can leave a heading with nothing under it, and a page without check images is much shorter. I infer those risks from the kind of data involved, not from a known fault in `showPageData`. The need itself is plain from the code: there is one fixed sample, and the only way to see another is to alter the sample lists temporarily.

The cause is that the sample data lives directly in the body of the `lambda5` value. Its type is `@Composable () -> Unit`, so it cannot accept a parameter without breaking whoever uses it. I therefore want the body to move into a private composable function, `SampleDetailsPage`, with three Boolean parameters: `showCheckImages`, `showActions` and `showTracker`. All three default to true, and `lambda5` becomes a call to `SampleDetailsPage()` with no arguments. Its name and type stay the same, so existing users of the value need no change.

On top of that function I add three values in the same style. `lambda6` turns all three parts off, `lambda7` turns off check images and actions but keeps the tracker, and `lambda8` turns off only the tracker. Together with `lambda5`, each optional part is then seen both present and absent. Eight combinations are possible, but a value for each would mostly repeat the same information, and another one is a short addition if somebody needs it later.

The obvious alternative is to copy the body of `lambda5` for each shape and delete what is not wanted. That would repeat the sample texts, colors and the shared `cta` four times, and the copies would drift apart as soon as a constructor of `TransactionDetailsSection` or `ListItem` changes. Another option is to pass the three lists into the helper as parameters. Then every preview would have to assemble its own lists, which brings back most of the duplication. Booleans fit better, because the only difference between the shapes is whether a part is there.

Check images need slightly different treatment from the other two parts. They are not a list of their own but one entry in the middle of the sections list, between the text sections and the `AccountSection`. I change that list from `listOf` to `listOfNotNull`, keeping the explicit element type, and finish the check images entry with `takeIf { showCheckImages }`. When the flag is false the entry is null and drops out, while the sections before and after it keep their order. When the flag is true the entry is the same object as before. The section object is still constructed in both cases, which is harmless in sample code.

For the action fields and the tracker items, the whole list is either present or empty, so each one ends with `takeIf { ... }.orEmpty()`. That keeps the result a non-null list, which is what the `TransactionDetailsUIState` constructor receives today. I prefer this to passing null for a missing part, because nothing in these lines suggests that the constructor accepts null for a list. Both functions come from the Kotlin standard library, so no import is needed.

Take `lambda5` as the first example. Under the present code it passes five sections: three text sections, the check images section and the account section. It also passes three action fields and a filled tracker list. Under the new code all three flags are true, so every `takeIf` returns its receiver. The same five sections, three actions and tracker items reach `showPageData` in the same order, and the full preview renders as it does now.

Take the bare page as the second example. At present no value produces it. With `lambda6`, `showCheckImages` is false, so the sections list holds four entries: the three text sections followed directly by the account section. `showActions` and `showTracker` are false, so both other lists are empty. With `lambda8`, by contrast, the sections list has all five entries, the three action fields are there, and only the tracker list is empty.

The helper has to be `@Composable`, since the body calls `Surface` and reads colors such as `Palette.surfaceColor()` in a composable context today. Its body sits at the same indentation as the body of the lambda did, so the sample data barely moves. The trailing `Unit` expression is there to end a lambda, and a function with a block body has no use for it, so I drop it in the helper. The new values keep that ending, as `lambda5` does. The helper is private, because callers should choose one of the ready-made values and not depend on the sample flags.

Some comments have to follow. The header says that the last value is a preview, which stops being true with four of them, so it now describes the group and the shared helper. The comment above the sections list should say that the check images entry is optional. The comment about the `cta` being shared by all three action fields stays correct, because those fields are still built from it whichever flags are set. One thing remains to be checked: if the tooling preview is an annotated function elsewhere that calls `lambda5`, similar functions are needed there for the new values to appear in the preview pane.

A test should compose each of the four values and look for the sample texts. For `lambda5`, "Check Images", "Action 1" and "Scheduled By xxx" should all be found, provided the page renders those strings as given. For `lambda6` none of them should be there, while "Title 1" and "Account" should. `lambda7` should show only the tracker text of those three, and `lambda8` should show the other two. Composing `lambda6` also confirms that `showPageData` copes with empty action and tracker lists, which is probably the case and exactly what these previews should make easy to see.

@@ -1,9 +1,10 @@
 /*
  * Keeps ready-made composable lambdas as object values, so each one is created once and shared by
  * every caller. They cover a full loading indicator, a padded divider and a spacer for lazy list
- * items, and a small centered indicator for an async image while it loads. The last value is a
- * preview. It builds sample sections, actions and tracker items, wraps them in a
- * TransactionDetailsUIState and hands that to showPageData.
+ * items, and a small centered indicator for an async image while it loads. The values from lambda5
+ * on are previews of the details page, one with every sample part and three with some parts left
+ * out. They share a private composable that builds sample sections, actions and tracker items,
+ * wraps them in a TransactionDetailsUIState and hands that to showPageData.
  */
 package app.transactions.details
 
@@ -70,8 +71,53 @@
         Unit
     }
 
-    // Preview of the details page filled with sample data.
+    /**
+     * Preview of the details page with every sample part: check images, actions and the tracker.
+     */
     val lambda5: @Composable () -> Unit = {
+        SampleDetailsPage()
+        Unit
+    }
+
+    /**
+     * Preview of the shortest sample page. Only the text and account sections are filled, and the
+     * action and tracker lists are empty.
+     */
+    val lambda6: @Composable () -> Unit = {
+        SampleDetailsPage(showCheckImages = false, showActions = false, showTracker = false)
+        Unit
+    }
+
+    /**
+     * Preview of a page that has a tracker, but no check images and no actions.
+     */
+    val lambda7: @Composable () -> Unit = {
+        SampleDetailsPage(showCheckImages = false, showActions = false)
+        Unit
+    }
+
+    /**
+     * Preview of a page that has check images and actions, but no tracker.
+     */
+    val lambda8: @Composable () -> Unit = {
+        SampleDetailsPage(showTracker = false)
+        Unit
+    }
+
+    /**
+     * Shows the details page filled with sample data. The text and account sections are always
+     * there, and each flag decides whether one of the optional parts is included.
+     *
+     * @param showCheckImages adds the check images section between the text and account sections
+     * @param showActions fills the list of action fields, which is empty otherwise
+     * @param showTracker fills the list of tracker items, which is empty otherwise
+     */
+    @Composable
+    private fun SampleDetailsPage(
+        showCheckImages: Boolean = true,
+        showActions: Boolean = true,
+        showTracker: Boolean = true
+    ) {
         val sectionId = 0
         Surface(color = Palette.surfaceColor()) {
             // This one UNKNOWN-action CTA is shared by all three sample action fields below.
@@ -82,15 +128,16 @@
             )
 
             // Every sample section uses section id 0. Three text sections vary in color and
-            // weight, and the check images section carries two image entries.
-            val transactionDetailsSections_Preview = listOf<TransactionDetailsUIState.TransactionDetailsSection>(
+            // weight, and the check images section carries two image entries. Without
+            // showCheckImages that section is null and drops out of the list.
+            val transactionDetailsSections_Preview = listOfNotNull<TransactionDetailsUIState.TransactionDetailsSection>(
                 TransactionDetailsSection.TextSection("Title 1", sectionId, "Value 1", Palette.titleColor(), FontWeight.Normal),
                 TransactionDetailsSection.TextSection("Title 2", sectionId, "Value 2", Palette.titleColor(), FontWeight.Bold),
                 TransactionDetailsSection.TextSection("Title 3", sectionId, "Value 3", Palette.valueColor(), FontWeight.Normal),
                 TransactionDetailsSection.CheckImagesSection("Check Images", sectionId,
                     TransactionDetailsSection.CheckImagesSection.ImageDetails(sectionId, "Image1", "SlugA", "https://pbs.twimg.com/media/BEU8QpKCQAAoY9Y.jpg"),
                     TransactionDetailsSection.CheckImagesSection.ImageDetails(sectionId, "Image2", "SlugB", "https://i.pinimg.com/736x/7d/13/25/7d1325f858bf7ca581d878d575c0bf5a.jpg")
-                ),
+                ).takeIf { showCheckImages },
                 TransactionDetailsSection.AccountSection("Account", sectionId, "Title [bank name]", "Sub Title [account data]", "https://www.google.com/images/branding/googlelogo/1x/googlelogo_color_272x92dp.png", Palette.titleColor())
             )
 
@@ -100,7 +147,7 @@
                 TransactionActionField(2131230909, "Action 1", cta),
                 TransactionActionField(null, "Action 2", cta),
                 TransactionActionField(2131230908, "Action 3", cta)
-            )
+            ).takeIf { showActions }.orEmpty()
 
             // Includes each tracker item kind. The second Step passes null where the first passes
             // a color.
@@ -110,12 +157,11 @@
                 ListItem.Divider(Palette.lineColor()),
                 ListItem.Step(0, false, "Scheduled By xxx", "Scheduled By 1", Palette.subStepColor(), Palette.subStepColor()),
                 ListItem.Step(0, true, "Scheduled By yyy", "Scheduled By 2", null, Palette.subStepColor())
-            )
+            ).takeIf { showTracker }.orEmpty()
 
             // Uses an empty first argument and callbacks that do nothing, so taps in the preview
             // have no effect.
             showPageData("", TransactionDetailsUIState(transactionDetailsSections_Preview, transactionActionFields, trackerItems), { _, _ -> }, {})
         }
-        Unit
     }
 }
